The conference screen always opens on its first page, so code that wants to send the user to the second one has to leave them to find the tab. Let whoever launches the screen optionally choose the page it opens on, keeping today's start page when nothing is chosen.

The present setup gives the pager an offscreen limit, links the tab strip to it and stops there. Nothing near that point sets a current item, so the pager starts at its default position, 0. Whoever launches the screen has no say in this, even though there are two pages and the second may be the whole reason for opening it.

The natural channel for such a choice is the launching intent, since the activity is created by the framework and cannot take constructor arguments. I want a public key plus one public constant per page, so callers do not scatter bare numbers or a literal key through their code. The constants have to follow the order in which the pages are handed to the adapter, and I say so in a comment because nothing enforces it. Reading the extra as an int with the live page as default keeps existing launches as they are: they carry no such extra and ask for position 0, where the pager already is.

I make the selection after the tab strip is linked to the pager, so the strip can follow it like any other page change; MyTabLayout probably listens to the pager the way the stock tab layout does, which is worth checking on a device. With no extra, the screen opens on position 0 both now and afterwards. With an extra of 1, it opens on 0 today because the value is ignored, and on 1 once it is read. A value outside the range needs no check of its own, because ViewPager clamps it: -3 becomes 0 and 7 becomes 1.

Recreation is the case to be careful about. If the user opens on page 1, swipes to 0 and rotates, the intent still says 1. The framework restores view state after onCreate, though, and ViewPager restores its saved position then, so the user's own choice wins over the extra. Tests should pin down the launch without the extra, the launch with 1 including the highlighted tab, and that rotation.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class ConferenceActivity extends FrameWorkBaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the page to open on, one of the PAGE_ constants.
+     * Without it the screen opens on PAGE_LIVE.
+     */
+    public static final String EXTRA_PAGE = "conference_page";
+
+    // Page positions. They must match the order in which init adds the fragments to its list.
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_BOD = 1;
 
     private ImageView iv_back;
     private MyTabLayout tab_layout;
@@ -71,6 +81,11 @@
         // its fragment view instead of having it destroyed.
         view_pager.setOffscreenPageLimit(4);
         tab_layout.setupWithViewPager(view_pager);
+        // Selected after the tab strip is linked, so the strip follows the choice. When the screen
+        // is recreated, the pager restores its saved position after onCreate, so the page the user
+        // was on wins over the extra.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIVE);
+        view_pager.setCurrentItem(startPage, false);
     }
 
     private void initViews() {
